When OTP generation or validation does not produce a response code, callers get null and nothing more. A reply that never arrived and a reply that arrived but lacked messageParams.responseCode, or could not be parsed, look identical. That makes it impossible to tell users "the server did not answer" apart from "the server answered with something unexpected". The rest of messageParams is also thrown away. Callers should be able to learn which case occurred and read the messageParams object. The existing String-returning calls must keep returning exactly what they return today.

Today both public request methods follow the same shape. They build a body through OTPRequests, post it with a fresh NetworkAdapter, and then either skip parsing when the reply is null or hand the reply to processCommonOTPJSONResponse. That private method reads messageParams, then reads responseCode out of it, and returns that string. Any JSONException along the way is logged and swallowed, and the method returns null. The class header comment states the consequence outright: a null reply, a missing field and a JSON error all give a null result.

That collapse is the gap. Only the network layer's exceptions, NetworkException and IOException, reach the caller as something distinct. Everything that happens after a reply object exists is squeezed into a single null. A null reply from executeOTPRequest means something different from a reply the server did send but that has the wrong shape. The first is closer to a transport problem. The second points at the server or at a protocol mismatch. A controller cannot choose the right message or decide whether retrying makes sense. The messageParams object is also discarded once responseCode has been pulled out, so a caller that needs anything else the server put there has no way to reach it.

I do not want to change what generateOTP and validateOTP return. The controller builds an OTPAdapter with the server, account number, user id and password. It very probably calls these methods and compares the string they give back. Changing the return type would break that. Returning a sentinel string in place of null would silently change results that callers already rely on. So the richer information has to come through a second pair of calls, generateOTPWithDetails and validateOTPWithDetails. The old methods become one-line wrappers that take the response code out of the richer result.

The richer result is a small nested public static class, OTPResult. I nest it rather than put it in a file of its own because it exists only to describe what this adapter's two calls produced. It holds an Outcome enum with three values, the response code, and the messageParams JSONObject. The values are NO_RESPONSE when the network layer returned null, MALFORMED_RESPONSE when a reply arrived but messageParams.responseCode could not be read, and RESPONSE_CODE when it could. The constructor is private, so only the adapter creates these. A hasResponseCode convenience simply compares the outcome.

I considered keeping processCommonOTPJSONResponse returning a String and adding a separate status field on the adapter instead. That would make the adapter stateful, and the code deliberately avoids that: a new NetworkAdapter is created on every call precisely so that no connection state is shared between requests. A value object returned from each call keeps that property. So processCommonOTPJSONResponse now returns an OTPResult. It keeps its existing try/catch, its existing getString("messageParams") test and its existing log text. It differs only in what it builds on each path. On success it holds on to the messageParams object it already fetched through getJSONObject and returns a RESPONSE_CODE result. After a caught JSONException, or if the null test ever fails, it falls through to a MALFORMED_RESPONSE result.

I am deliberately leaving the getString("messageParams") guard alone. Its behaviour on an object value probably depends on which org.json the build links. Replacing it with something like optJSONObject would quietly change which replies succeed. The comment beside it is still accurate, because a missing key still throws and still lands in the catch. The comment on the catch, however, talks about returning the null responseCode, which is no longer what the method does. It now says the method goes on to report a malformed reply.

Missing key and parse failure both go into one MALFORMED_RESPONSE value rather than two. In this method they are indistinguishable anyway: a missing messageParams or responseCode key surfaces as a JSONException, exactly like a value of the wrong type. Splitting them would mean inspecting exception messages, and those are not a contract.

In the two request methods, the String status local and its reassignment go away. The detailed variants start with the body construction and network call kept exactly as before, with the same URLs built from mOTPServer plus "/generateOTP" or "/validateOTP", the same timeouts and the same debug lines. They end with an early return of a NO_RESPONSE result when response is null. Otherwise they log the response text as before and return whatever processCommonOTPJSONResponse builds. The comment about the null reply in the validation path currently says the method returns null. It has to say instead that the null reply is reported as NO_RESPONSE, and that validateOTP turns that into null, the same value it gives when no response code can be read. The comments about the password and OTP not being logged stay with the code they describe. The class header gains one sentence about the detailed variants.

A concrete case: the server answers validation with {"messageParams":{"responseCode":"00"}}. Today validateOTP returns "00". Afterwards validateOTP still returns "00", and validateOTPWithDetails returns a RESPONSE_CODE result whose getResponseCode is "00" and whose getMessageParams is that inner object.

A second case: the server answers with {"status":"ok"}. Today getString("messageParams") throws, the catch logs "processCommonOTPJSONResponse" followed by the exception message, and validateOTP returns null. Afterwards the same log line appears and validateOTP still returns null. validateOTPWithDetails, though, returns MALFORMED_RESPONSE with a null code and null messageParams. When executeOTPRequest returns null, both old and new validateOTP return null, and the detailed call reports NO_RESPONSE. Generation behaves the same way.

Some edge cases. NetworkException and IOException still propagate unchanged from both pairs of methods, because nothing new catches them. getMessageParams hands back the very object inside the parsed reply rather than a copy. That is acceptable for a value that is freshly parsed per call, but worth knowing. A responseCode that the server sends as JSON null or as a number goes through getString exactly as before, so the detailed call never disagrees with the plain one about the code.

Tests should pin down that the plain methods and the detailed methods agree on getResponseCode for every reply shape. They should check that a null reply yields NO_RESPONSE with null fields. They should check that replies missing messageParams, missing responseCode, or carrying messageParams as a plain string all yield MALFORMED_RESPONSE. A well-formed reply should yield RESPONSE_CODE with the inner object attached. Exceptions from the network layer should still reach the caller unwrapped.

@@ -5,7 +5,8 @@
  * body with OTPRequests, posts it through a new NetworkAdapter to the base URL plus "/generateOTP"
  * or "/validateOTP", and passes the reply to processCommonOTPJSONResponse. That method reads
  * messageParams.responseCode. A null reply, a missing field or a JSON error all give a null
- * result.
+ * result. generateOTPWithDetails and validateOTPWithDetails return an OTPResult instead, which also
+ * says which of those cases occurred and carries the messageParams object of a usable reply.
  */
 package com.fenranex.aconyx.mcf.otp;
 
@@ -55,11 +56,68 @@
     }
 
     /**
+     * Result of one OTP request. The outcome tells a missing reply apart from a reply whose
+     * messageParams.responseCode could not be read, which the String methods both report as null.
+     */
+    public static final class OTPResult {
+
+        /**
+         * How the server reply was handled.
+         */
+        public enum Outcome {
+            /** The network layer returned no reply. */
+            NO_RESPONSE,
+            /** A reply arrived but messageParams.responseCode could not be read from it. */
+            MALFORMED_RESPONSE,
+            /** A reply arrived and carried messageParams.responseCode. */
+            RESPONSE_CODE
+        }
+
+        private final Outcome mOutcome;
+        private final String mResponseCode;
+        private final JSONObject mMessageParams;
+
+        private OTPResult(Outcome outcome, String responseCode, JSONObject messageParams) {
+            this.mOutcome = outcome;
+            this.mResponseCode = responseCode;
+            this.mMessageParams = messageParams;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The response code, or null unless the outcome is RESPONSE_CODE.
+         */
+        public String getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * The messageParams object of the reply, or null unless the outcome is RESPONSE_CODE.
+         */
+        public JSONObject getMessageParams() {
+            return mMessageParams;
+        }
+
+        public boolean hasResponseCode() {
+            return mOutcome == Outcome.RESPONSE_CODE;
+        }
+    }
+
+    /**
      * Method to trigger OTP validation request
      */
     public String validateOTP(String otp) throws NetworkException, IOException {
+        return validateOTPWithDetails(otp).getResponseCode();
+    }
 
-        String status = null;
+    /**
+     * Method to trigger OTP validation request and report how the reply was handled
+     */
+    public OTPResult validateOTPWithDetails(String otp) throws NetworkException, IOException {
+
         // Unlike the generation request, the validation body does not include the password. It
         // carries the OTP the user entered instead.
         JSONObject otpValidationRequest = OTPRequests.getOTPValidationJSONRequest(
@@ -75,22 +133,27 @@
                         otpValidationRequest, REQUEST_TIMEOUT);
         // The request body carries the OTP, so it is not written to the log
         LogAdapter.debug(TAG, "OTP validation request sent");
-        // A null reply skips parsing, and the method returns null, the same value the caller gets
-        // when the reply has no response code.
-        if (response != null) {
-            LogAdapter.debug(TAG, "OTP validation response: " + response.toString());
-            status = processCommonOTPJSONResponse(response);
+        // A null reply skips parsing and is reported as NO_RESPONSE. validateOTP turns that into
+        // null, the same value it returns when the reply has no response code.
+        if (response == null) {
+            return new OTPResult(OTPResult.Outcome.NO_RESPONSE, null, null);
         }
-
-        return status;
+        LogAdapter.debug(TAG, "OTP validation response: " + response.toString());
+        return processCommonOTPJSONResponse(response);
     }
 
     /**
      * Method to trigger OTP generation request
      */
     public String generateOTP() throws NetworkException, IOException {
+        return generateOTPWithDetails().getResponseCode();
+    }
 
-        String status = null;
+    /**
+     * Method to trigger OTP generation request and report how the reply was handled
+     */
+    public OTPResult generateOTPWithDetails() throws NetworkException, IOException {
+
         // The generation body includes mPassword along with the session and device identifiers.
         JSONObject otpGenerataionRequest = OTPRequests.getOTPGenerationJSONRequest(
                 mAccountNo, mUser, mPassword, mSessionId,
@@ -102,32 +165,33 @@
                         otpGenerataionRequest, REQUEST_TIMEOUT);
         // The request body carries the password, so it is not written to the log
         LogAdapter.debug(TAG, "OTP generation request sent");
-        if (response != null) {
-            LogAdapter.debug(TAG, "OTP generation response: " + response.toString());
-            status = processCommonOTPJSONResponse(response);
+        if (response == null) {
+            return new OTPResult(OTPResult.Outcome.NO_RESPONSE, null, null);
         }
-        return status;
+        LogAdapter.debug(TAG, "OTP generation response: " + response.toString());
+        return processCommonOTPJSONResponse(response);
     }
 
     /**
-     * Extracts responseCode from the nested messageParams object and returns it, or null. JSON
-     * errors are logged and swallowed here, so callers of generateOTP and validateOTP see only
-     * null, never a JSONException.
+     * Extracts responseCode from the nested messageParams object and wraps it, together with that
+     * object, in an OTPResult. JSON errors are logged and swallowed here, so callers see a
+     * MALFORMED_RESPONSE outcome (and generateOTP and validateOTP see null), never a JSONException.
      */
-    private String processCommonOTPJSONResponse(JSONObject response) {
-        String responseCode = null;
+    private OTPResult processCommonOTPJSONResponse(JSONObject response) {
         try {
             // If the messageParams key is absent, getString throws JSONException, which the catch
             // below handles. The null test is not what guards the missing-key case.
             if (response.getString("messageParams") != null) {
-                responseCode = response.getJSONObject("messageParams").getString("responseCode");
+                JSONObject messageParams = response.getJSONObject("messageParams");
+                String responseCode = messageParams.getString("responseCode");
+                return new OTPResult(OTPResult.Outcome.RESPONSE_CODE, responseCode, messageParams);
             }
         } catch (JSONException exception) {
             // The exception message is appended with no separator, and the method goes on to
-            // return the null responseCode.
+            // report a malformed reply.
             LogAdapter.debug(TAG, "processCommonOTPJSONResponse" + exception.getMessage());
         }
-        return responseCode;
+        return new OTPResult(OTPResult.Outcome.MALFORMED_RESPONSE, null, null);
     }
 
 }
